The feedback screen submits almost anything. Text made only of spaces is sent as feedback. A mistyped email address goes out unchecked, so the sender probably never gets a reply. Pressing submit again while a send is still running starts another send of the same feedback.

Blank text should be refused like empty text. An address that is not valid should prompt the user to go back or send without it, and spaces around an address should not count. While a send is running, a further submit should only say so. Leaving the address empty must keep working without extra questions.

submitFeedback makes one check today: content.isEmpty(). Everything that passes it goes straight into lifecycleScope.launchWhenStarted, which calls viewModel.sendFeedback. The comment above the check already admits that whitespace-only text still passes and is sent. The email argument is only tested for being non-empty, and the Job that launchWhenStarted returns is thrown away. These are three gaps in the same step, so I want to close them together in submitFeedback.

The blank-text gap is the simplest. With content equal to three spaces, isEmpty() is false, so the present code sends the three spaces. With isBlank() the same input produces the existing toast, "Please provide feedback in the box above", and nothing is sent. I keep that wording because it fits both cases. I do not trim content that does pass, because line breaks and indentation in a longer message belong to the user and nothing here needs them removed.

The email needs more thought, because an empty address is legitimate: the code deliberately turns it into null. So I cannot require an address, and I should not question a user who leaves it out. What deserves attention is an address that was typed but cannot work. Today "student@campus" is non-empty and is passed on as it stands, and the user has no hint that a reply is unlikely to arrive.

For the check itself I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing a regular expression. It requires a dot-separated part after the domain name, so "student@campus" does not match. The address is trimmed first, because keyboard completion often leaves a trailing space and that should not make a good address look wrong. A well-formed address with a space at the end is passed on today with the space; after the change it is passed on without it. An email of only spaces becomes empty after trimming and is sent as null, whereas today the spaces are sent as if they were an address.

When the address does not match, a toast and a refusal would be the shortest answer. I prefer a dialog, because the pattern is a heuristic and may reject an unusual address that really exists. A flat refusal would leave such a user guessing what the screen wants. The dialog quotes the trimmed address, so the typo is easy to spot, and offers "Send Without Email" or "Go Back". The first passes null to sendFeedback, and the second only closes the dialog. MaterialAlertDialogBuilder is already imported here, so the question needs no new layout.

I use a lambda for the positive button of this dialog rather than FeedbackDialogClickListener. The lambda has to carry the content and the category to the send, and FeedbackDialogClickListener is an existing class outside this file. Passing null as the listener for "Go Back" is enough, since an alert dialog closes itself when a button is pressed. The text is passed on exactly as it arrived in submitFeedback, so the user does not have to press submit a second time after agreeing.

For repeated presses I keep the Job from launchWhenStarted in a private field and look at isActive before anything else is validated. If two presses arrive while the first send is suspended, the present code calls sendFeedback twice with the same arguments. With the Job kept, the second press shows "Your feedback is already being sent" and returns. A Boolean flag would also work, but it would have to be reset after success, failure and cancellation alike. A Job leaves the active state in all three cases, so a user can try again after a failed send without any reset code.

This protection lasts exactly as long as sendFeedback stays suspended. It is a suspend function, so it probably returns only when the request has finished, but that still has to be checked in FeedbackViewModel. If it merely hands the work to another scope and returns, the Job ends early and a second press could still get through. Once a send has finished, submitting the same text again is allowed, which I consider right, because nothing in submitFeedback can tell a mistake from a deliberate repeat.

Two quick presses could also open two dialogs before the first one covers the button. For that reason I keep the AlertDialog returned by show() and return silently while isShowing is true. No toast is needed there, because the question itself is already on the screen. It also means that a send can only start from the dialog when none was active at the moment the question was opened.

Holding a dialog brings a lifecycle duty. If the device rotates while the question is open, the old activity goes away and the dialog's window would leak. I therefore override onDestroyView, dismiss the dialog there, clear the field and call super. Nothing is sent in that case, which is the safe outcome, as the user has not answered. The Job needs no such cleanup: lifecycleScope follows the fragment, and the existing comment states that the send is cancelled once the fragment's lifecycle is destroyed.

The signature of submitFeedback stays as it is, since it implements FeedbackListener. Other classes use DEFAULT_INDEX and the FeedbackFragment type, and neither changes. The send moves into a small private function because two paths now need it, and the toast becomes a helper because two messages use it. The header comment should also mention the question about the address and the limit of one send at a time.

Tests should pin down the arguments that reach sendFeedback. Three spaces as content give no call; an empty email gives one call with null and no dialog; a valid address followed by a space gives one call with the trimmed address. "student@campus" gives no call until "Send Without Email" is pressed, then one call with null, and no call at all after "Go Back". With a sendFeedback that stays suspended, a second submit must leave the call count at one, and a submit after it completes must raise the count to two.

@@ -3,17 +3,20 @@
  * FeedbackViewModel. onCreateView registers broadcast receivers, starts observing the view model's
  * status and error LiveData, and sets a ConcatAdapter of alert rows followed by a single feedback
  * row configured from the navigation arguments. Through the FeedbackListener methods,
- * submitFeedback checks the input and starts the suspend send, and showEmergencyCallDialog asks
- * for confirmation before a 9-1-1 call.
+ * submitFeedback checks the input, asks before leaving out an email address that is not valid, and
+ * runs one suspend send at a time. showEmergencyCallDialog asks for confirmation before a 9-1-1
+ * call.
  */
 package edu.torneto.feedback
 
 import activity.OhioStateCoreActivity
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -29,6 +32,7 @@
 import app.feedback.FeedbackListener
 import app.feedback.FeedbackObserver
 import app.feedback.InjectableFragment
+import kotlinx.coroutines.Job
 import viewbinding.OsuLayoutBinding
 
 class FeedbackFragment : InjectableFragment(), FeedbackListener {
@@ -49,6 +53,10 @@
 
     val navArgs: FeedbackFragmentArgs by navArgs<FeedbackFragmentArgs>()
     val viewModel: FeedbackViewModel by viewModels()
+
+    // The send started last; while it is active, a further submit is turned away.
+    private var sendJob: Job? = null
+    private var emailDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,24 +93,53 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An unanswered question must not outlive the view; nothing is sent in that case.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
+    }
+
     override val session: AppUserState get() = user
 
     override fun submitFeedback(content: String, category: String?, email: String) {
-        // Only zero-length text is rejected here; whitespace-only text still passes and is sent.
-        if (content.isEmpty()) {
-            Toast.makeText(
-                context,
-                "Please provide feedback in the box above",
-                Toast.LENGTH_SHORT
-            ).show()
+        // Two quick presses must not open the email question twice.
+        if (emailDialog?.isShowing == true) return
+        if (sendJob?.isActive == true) {
+            showSubmitMessage("Your feedback is already being sent")
             return
-        } else {
+        }
+        if (content.isBlank()) {
+            showSubmitMessage("Please provide feedback in the box above")
+            return
+        }
+        val address = email.trim()
+        when {
             // An empty email address is sent as no address
-            val emailOrNull = if (email.isNotEmpty()) email else null
-            // launchWhenStarted holds the send until the fragment is at least STARTED and cancels
-            // it once the fragment's lifecycle is destroyed.
-            lifecycleScope.launchWhenStarted { viewModel.sendFeedback(content, category, emailOrNull) }
+            address.isEmpty() -> startSending(content, category, null)
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() ->
+                startSending(content, category, address)
+            else -> askToSendWithoutEmail(content, category, address)
         }
+    }
+
+    private fun askToSendWithoutEmail(content: String, category: String?, address: String) {
+        emailDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Check Your Email Address")
+            .setMessage("\"$address\" is not a valid email address. Send your feedback without it?")
+            .setPositiveButton("Send Without Email") { _, _ -> startSending(content, category, null) }
+            .setNegativeButton("Go Back", null)
+            .show()
+    }
+
+    private fun startSending(content: String, category: String?, email: String?) {
+        // launchWhenStarted holds the send until the fragment is at least STARTED and cancels
+        // it once the fragment's lifecycle is destroyed.
+        sendJob = lifecycleScope.launchWhenStarted { viewModel.sendFeedback(content, category, email) }
+    }
+
+    private fun showSubmitMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
